The handler already knows how to ask the server for every device tied to the configured phone number and how to parse that reply. Nothing uses either path, though, and the NO_FAVORITE_DEVICE and QUERY_NO_DATA statuses are never sent. Screens that need a device's favorite users have to find the raw favorites string on their own.

Wanted: a background device list query that reports through the same Handler and can be told apart from the authorization query. Its results should stay on this object, so callers can look a device up by code and read its resolved favorite users. release should drop these results along with the rest.

This class has one working background flow today. QueryWorkThread fetches the authorization record for a single device, resolves its authorized numbers into contact names, and reports progress through arg1 codes on the handler. Next to it sit getCurrentDeviceInfoXml and parseXmlGetDevicesInfo. The first builds the getDeviceList4Mobile request from the encrypted phone number. The second turns a devices document into a list of DeviceInfo objects carrying code, name, password, home, authorize mode, authorized numbers and favorites. Both are private and nothing calls them. The status constants NO_FAVORITE_DEVICE and QUERY_NO_DATA are declared with comments saying what they mean, but no branch sends them. The device list half of this class was clearly meant to exist, and it never got wired up.

The gap matters for the favorites feature. The settings screen calls getFavoriteUserPhoneListByDevice with a favorites string it already has. Nothing in this class can produce those strings for the devices of the logged-in number. Without a device list query, every screen that wants favorites has to fetch and parse the list itself, or do without.

I want a second entry point beside startQuery, called startDeviceListQuery. It starts its own worker thread, so it follows the one-call-one-thread shape of startQuery. It needs only the handler and the phone number from setPhoneNum. Unlike QueryWorkThread, it does not need deviceManagerActivity or userInfo: getCurrentDeviceInfoXml reads phoneNumber, and the results stay on this object instead of going onto BaseApplication. I deliberately do not publish to the application object. I would have to invent fields on a class this file does not own, and the top comment already describes BaseApplication as the place for authorization results.

Both queries report through arg1 on the same handler, and the codes overlap: QUERY_WORKING, QUERY_FINISH and QUERY_SERVER_FALIED all mean something in either flow. A caller that runs both queries against one handler could not tell them apart. I will leave arg1 as the status carrier and set Message.what to a new public constant, DEVICE_LIST_QUERY with value 1. constructMessage gets its Message from handler.obtainMessage(), whose what is 0, and I leave that helper untouched. The authorization query's messages therefore look exactly as they do today, and existing handlers that never read what are unaffected. The device list thread wraps constructMessage in a small private helper that sets what before the message is sent.

The outcomes map onto the existing constants. The thread first sends QUERY_WORKING. An empty or missing reply gives QUERY_SERVER_FALIED, matching how QueryWorkThread treats a null or blank trimmed response. A reply that parses to no list, or to an empty one, gives QUERY_NO_DATA, which its comment describes as "查询服务器数据为空". If devices come back but none of them has a non-empty favorites string, the list is still stored and the thread sends NO_FAVORITE_DEVICE. Otherwise it sends QUERY_FINISH. Any exception ends in QUERY_SERVER_FALIED, mirroring the catch in QueryWorkThread, so a waiting UI always gets a final message.

Resolving favorites goes through getFavoriteUserPhoneListByDevice rather than a second parsing routine. That keeps the device list results identical to what the settings screen already computes. It returns null for a null or empty string, and I take null to mean the device has no favorites, so that device is left out of the map. One quirk carries over: a favorites string of "0" is not special in that method and becomes a key. I keep that behaviour because it is what the settings screen sees today.

Lookup by device code needs a code for each device. DeviceInfo has setDeviceCode, and this file calls it, but no reader of the code appears anywhere in this file. So I capture the code while parsing. parseXmlGetDevicesInfo gains a map parameter. When the deviceCode tag is read, the text goes both into the DeviceInfo and into a local variable. At </device>, the device is added to the list as before, and if a code was seen, it is also recorded in the map under that code. The method is private and has no callers, so changing its signature breaks nothing. A null map is tolerated in case it is ever called without one.

While touching that parser, I will fix a weakness that the new caller would otherwise inherit. After </device>, the device variable keeps pointing at the finished object, so a stray field tag between devices, such as a favorites element sitting directly under devices, overwrites that device's field. Take the reply devices, device with deviceCode A1, end of device, then favorites 1381, end of devices. Under the present lines, A1's favorites become "1381". Under the new lines, device is reset to null at </device>, the else-if (device != null) guard skips the stray tag, and A1 keeps no favorites. The same reset also means a second closing device tag can no longer append the same object twice, or append a null, because the append now requires device to be non-null. The comment above the method is updated to say this.

Duplicate codes need a rule. The list keeps every device in reply order, as it does today. The code map keeps the first device for a given code and ignores later ones, so getDeviceByCode returns the first match, the same answer a linear scan of the list would give. Devices without a deviceCode tag stay in the list but cannot be found by code, and they get no entry in the favorites map.

Results go into three fields: the public deviceList, the public deviceFavoriteUserMap keyed by device code, and a private devicesByCode map used by getDeviceByCode. The thread builds everything in locals and assigns the fields only after the favorites are resolved and just before sending the outcome message. The handler thread reading them after receiving QUERY_FINISH or NO_FAVORITE_DEVICE is ordered by the message queue hand-off, the same way currentDevice is read today. On the failure branches, a private clearDeviceList sets all three fields to null, so a failed refresh never leaves a stale list behind a failure code. QueryWorkThread follows the same reset-on-failure idea for authorizedUserList. release also calls clearDeviceList. Its comment about BaseApplication stays true, because none of these fields live there.

Two read helpers complete the feature. getDeviceByCode returns the stored DeviceInfo or null. getFavoriteUsersByDevice returns the number-to-name map for a code, or null. Each copies the field into a local before testing it, so a concurrent clear on the worker thread cannot turn a passed null check into a NullPointerException.

Here is a fuller example. Take a reply with device A1 whose favorites are "1381,1392", followed by device B2 with no favorites tag. Today this reply can never be requested. With the new lines, the handler receives QUERY_WORKING and then QUERY_FINISH, both with what equal to 1. deviceList holds A1 and B2 in that order. getDeviceByCode("B2") returns the second device. deviceFavoriteUserMap has one key, A1, mapping 1381 and 1392 to their contact names, or to themselves when no contact matches. A reply of an empty devices element yields QUERY_NO_DATA and null fields.

Tests should pin down several things. Authorization query messages still carry what 0, and device list messages carry 1. The server-failure, no-data, no-favorites and finish branches each send exactly one outcome after QUERY_WORKING. The stray-tag case no longer corrupts the previous device. Duplicate codes resolve to the first device. release nulls all three new fields.

@@ -5,6 +5,10 @@
  * deviceManagerActivity and userInfo, so callers must set all three before startQuery. Results are
  * left in currentDevice and authorizaUserNumArray and copied onto the BaseApplication object,
  * where other screens can read them; release clears only the local copies.
+ * startDeviceListQuery is a second background path that needs only handler and the phone number:
+ * it fetches every device tied to that number, keeps them in deviceList, resolves each device's
+ * favorite users into deviceFavoriteUserMap, and marks its messages with DEVICE_LIST_QUERY in
+ * Message.what. release clears these local results as well.
  * clearDeviceAuthorizeInfo is a separate blocking path that sends a delete request and reads the
  * numeric result code from a message reply.
  */
@@ -61,6 +65,8 @@
     public static final int QUERY_NO_DATA_CACHE = -5; // 查询缓存为空
     public static final int QUERY_DATA_SCUEESS_CACHE = -6; // 查询缓存数据成功
     public static final int QUERY_DATA_AUTHORIZE_UER_EMPTY_CACHE = -7; // 查询缓存授权用户数据为空
+    // Message.what for every device list query message; authorization query messages keep what 0.
+    public static final int DEVICE_LIST_QUERY = 1;
     // Holds the DeviceInfo from the last reply whose result code was "0"; written by the worker
     // thread.
     public DeviceInfo currentDevice = null;
@@ -70,6 +76,14 @@
     public HashMap<String, String> authorizaUserNumArray = null;
     // Account number that getCurrentDeviceInfoXml encrypts and sends as the account parameter.
     private String phoneNumber = "";
+    // Devices from the last device list query that returned any, in reply order; written by the
+    // device list worker thread and reset to null when that query fails.
+    public List<DeviceInfo> deviceList = null;
+    // Maps a device code to that device's favorite users (number to display name); devices
+    // without a code or without favorites have no entry.
+    public HashMap<String, HashMap<String, String>> deviceFavoriteUserMap = null;
+    // Maps a device code to the first device in deviceList carrying that code.
+    private HashMap<String, DeviceInfo> devicesByCode = null;
 
     public DeviceAuthoriztionHandler(Context con) {
         manager = new HttpManager();
@@ -93,6 +107,43 @@
     public void startQuery() {
         QueryWorkThread workingthread = new QueryWorkThread();
         workingthread.start();
+    }
+
+    // Each call starts a fresh DeviceListWorkThread. It needs only handler and the number given to
+    // setPhoneNum; every message it sends carries DEVICE_LIST_QUERY in Message.what.
+    public void startDeviceListQuery() {
+        DeviceListWorkThread workingthread = new DeviceListWorkThread();
+        workingthread.start();
+    }
+
+    /**
+     * 按设备号查找设备
+     * @param deviceCode
+     * @return
+     */
+    public DeviceInfo getDeviceByCode(String deviceCode) {
+        // Returns the first listed device with this code, or null when no list is loaded or
+        // nothing matches.
+        HashMap<String, DeviceInfo> devices = devicesByCode;
+        if (devices == null || deviceCode == null) {
+            return null;
+        }
+        return devices.get(deviceCode);
+    }
+
+    /**
+     * 获取指定设备的收藏用户
+     * @param deviceCode
+     * @return
+     */
+    public HashMap<String, String> getFavoriteUsersByDevice(String deviceCode) {
+        // Returns the number-to-name map for the device, or null when it has no favorites or no
+        // list is loaded.
+        HashMap<String, HashMap<String, String>> favorites = deviceFavoriteUserMap;
+        if (favorites == null || deviceCode == null) {
+            return null;
+        }
+        return favorites.get(deviceCode);
     }
 
     /**
@@ -284,11 +335,14 @@
 
     // Builds a device list from a <devices> document. The list is created at <devices>, a
     // DeviceInfo at each <device>, and child tags (matched case-insensitively) fill its fields.
-    // Each device is appended at </device>. On a parse or number error, the list built so far is
-    // returned; without a <devices> tag, the result is null.
-    private List<DeviceInfo> parseXmlGetDevicesInfo(String strXML) {
+    // Each device is appended at </device> and then released, so tags outside a <device> are
+    // ignored. When codeMap is given, each appended device with a deviceCode is also recorded
+    // there under that code, the first device winning for a repeated code. On a parse or number
+    // error, the list built so far is returned; without a <devices> tag, the result is null.
+    private List<DeviceInfo> parseXmlGetDevicesInfo(String strXML, HashMap<String, DeviceInfo> codeMap) {
         List<DeviceInfo> deviceList = null;
         DeviceInfo device = null;
+        String deviceCode = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
             InputStream inputStream = new ByteArrayInputStream(strXML.getBytes());
@@ -305,7 +359,8 @@
                             device = new DeviceInfo();
                         } else if (device != null) {
                             if (tag.equalsIgnoreCase("deviceCode")) {
-                                device.setDeviceCode(parser.nextText());
+                                deviceCode = parser.nextText();
+                                device.setDeviceCode(deviceCode);
                             } else if (tag.equalsIgnoreCase("deviceName")) {
                                 device.setDeviceName(parser.nextText());
                             } else if (tag.equalsIgnoreCase("devicePassword")) {
@@ -326,9 +381,14 @@
                     case XmlPullParser.END_TAG:
                         tag = parser.getName();
                         if (tag.equalsIgnoreCase("device")) {
-                            if (deviceList != null) {
+                            if (deviceList != null && device != null) {
                                 deviceList.add(device);
+                                if (codeMap != null && deviceCode != null && !codeMap.containsKey(deviceCode)) {
+                                    codeMap.put(deviceCode, device);
+                                }
                             }
+                            device = null;
+                            deviceCode = null;
                         }
                         break;
                 }
@@ -598,9 +658,85 @@
         }
     }
 
+    private class DeviceListWorkThread extends Thread {
+        /**
+         * Sends QUERY_WORKING, fetches and parses the device list for the configured phone number,
+         * resolves each device's favorite users, then publishes QUERY_FINISH, NO_FAVORITE_DEVICE,
+         * QUERY_NO_DATA or QUERY_SERVER_FALIED. Every message carries DEVICE_LIST_QUERY in
+         * Message.what. On QUERY_NO_DATA and QUERY_SERVER_FALIED the device fields are reset to
+         * null.
+         */
+        @Override
+        public void run() {
+            try {
+                // 开始从服务器获取设备列表
+                Message msg000 = constructDeviceListMessage(QUERY_WORKING);
+                handler.sendMessage(msg000);
+                String responseXml = getCurrentDeviceInfoXml();
+                if (responseXml == null || responseXml.trim().equals("")) {
+                    clearDeviceList();
+                    // 获取设备列表失败
+                    Message msg001 = constructDeviceListMessage(QUERY_SERVER_FALIED);
+                    handler.sendMessage(msg001);
+                } else {
+                    HashMap<String, DeviceInfo> codeMap = new HashMap<String, DeviceInfo>();
+                    List<DeviceInfo> devices = parseXmlGetDevicesInfo(responseXml, codeMap);
+                    if (devices == null || devices.isEmpty()) {
+                        clearDeviceList();
+                        // 查询服务器数据为空
+                        Message msg2 = constructDeviceListMessage(QUERY_NO_DATA);
+                        handler.sendMessage(msg2);
+                    } else {
+                        HashMap<String, HashMap<String, String>> favoriteMap = new HashMap<String, HashMap<String, String>>();
+                        for (Map.Entry<String, DeviceInfo> entry : codeMap.entrySet()) {
+                            HashMap<String, String> favorites = getFavoriteUserPhoneListByDevice(entry.getValue().getFavoritesUserStr());
+                            if (favorites != null) {
+                                favoriteMap.put(entry.getKey(), favorites);
+                            }
+                        }
+                        Log.d(DEBUG_TAG, "get the device list " + devices.size() + ", devices with favorites " + favoriteMap.size());
+                        devicesByCode = codeMap;
+                        deviceFavoriteUserMap = favoriteMap;
+                        deviceList = devices;
+                        if (favoriteMap.isEmpty()) {
+                            // 没有收藏
+                            Message msg3 = constructDeviceListMessage(NO_FAVORITE_DEVICE);
+                            handler.sendMessage(msg3);
+                        } else {
+                            // 获取设备列表成功
+                            Message msg4 = constructDeviceListMessage(QUERY_FINISH);
+                            handler.sendMessage(msg4);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                Log.d(DEBUG_TAG, "DeviceListWorkThread run()" + ex.getMessage());
+                clearDeviceList();
+                // 异常则提示获取设备列表失败
+                Message msg5 = constructDeviceListMessage(QUERY_SERVER_FALIED);
+                handler.sendMessage(msg5);
+                ex.printStackTrace();
+            }
+        }
+
+        // Same as constructMessage, but marks the message as belonging to the device list query.
+        private Message constructDeviceListMessage(int msg) {
+            Message message = constructMessage(msg);
+            message.what = DEVICE_LIST_QUERY;
+            return message;
+        }
+    }
+
+    private void clearDeviceList() {
+        deviceList = null;
+        devicesByCode = null;
+        deviceFavoriteUserMap = null;
+    }
+
     // Drops only this object's references; the lists stored on BaseApplication stay as they are.
     public void release() {
         currentDevice = null;
         authorizaUserNumArray = null;
+        clearDeviceList();
     }
 }
